The commendations list can get stuck empty when saving a server reply goes wrong. If storing any commendation from the reply throws, the Realm transaction is left open and the instance opened for the write is never closed. The exception escapes into the stream callback, and the fragment never asks the server again. A reply that is not an array is also ignored silently and is never retried. A failed or unusable reply should leave no half-finished write, show nothing partial, and let the next resume or session reconnect fetch the list again, as already happens after an RPC error.

Today the result callback in query checks whether the reply is a JSONArray. If it is, the callback opens its own Realm instance and begins a transaction. It then calls Commendation.createOrUpdate for each element with array.optJSONObject(i) and adds commendation.db to a list. Finally it commits, closes that instance and hands the list to the adapter. Nothing around this is protected. The begin, the loop, the commit and the close run in a straight line.

The trouble is what happens when anything in that line throws. createOrUpdate works with server data and probably reads fields from the object it is given, so a malformed entry can raise a runtime exception. optJSONObject also returns null for any element that is not an object, such as a stray string or null in the array, and that null goes straight into createOrUpdate. If createOrUpdate ever gives back null, the next step, commendation.db, throws a NullPointerException. Once any of these throws, commitTransaction never runs, so the Realm is left mid-transaction. closeRealm never runs either, so the instance leaks. The exception then escapes into whatever JSONStream does with callback exceptions, which is probably either a crash or a silent swallow.

Even when the exception is swallowed, the fragment is wedged. queried was set to true before the RPC went out, and only the error callback puts it back to false. After a failed save, every later onResume and every SessionConnectedEvent calls query, sees queried is true and does nothing. The list stays empty until the fragment is recreated. The same dead end exists for a reply that arrives through result but is not a JSONArray. The instanceof check simply falls through, queried stays true and no retry ever happens.

Here are two concrete cases. First, the server returns an array of three objects and the second one makes createOrUpdate throw. Today the first commendation is written inside an open transaction, the throw leaves that transaction open and the local Realm unclosed, and adapter.setData is never called. queried stays true, so returning to the screen does nothing. With the new lines, the throw is caught and the transaction is cancelled, so the first commendation's write is rolled back. The local instance is closed in a finally block, queried goes back to false and the adapter keeps what it had. The next resume fetches again. Second, the server returns a JSONObject instead of an array. Today nothing visible happens and the fragment never asks again. Afterwards, queried is cleared so the next resume or reconnect retries.

I want the whole write to be all or nothing, because the existing comments stress that every element is saved by a single commit. Skipping a failing element and committing the rest would quietly break that promise and leave the list out of step with what the server sent. So on any runtime exception I cancel the transaction instead of committing a partial set. I also return nothing to show, so the adapter keeps its current data rather than receiving a half-built list.

The one exception is elements that are not JSON objects at all. An entry for which optJSONObject returns null cannot describe a commendation, and passing null into createOrUpdate has no meaningful outcome. Skipping such entries keeps a single junk element from throwing away an otherwise good reply. Elements that are objects but fail inside createOrUpdate still cancel the whole save, because those indicate data the model layer rejects.

I am moving the save into its own private method that returns the list, or null when the transaction had to be cancelled. Keeping it inline would nest a try, catch and finally three levels deep inside an anonymous callback inside query. The callback then reads simply: reject a non-array reply, try to save, then either fill the adapter or clear queried. The method opens and closes its own Realm instance just as the callback did, so the fragment's realm field is still untouched by the write. I carry over the comment about that.

For the rollback, I track whether a transaction is open with a local boolean. It is set right after beginTransaction and cleared right after commitTransaction, and the catch calls realm.cancelTransaction only while it is set. That relies only on begin, commit and cancel, and it avoids calling cancel when beginTransaction itself failed. The close goes in a finally block so it runs on success, on failure and after the early return. I print the stack trace in the catch, matching how onCreate already reports its JSON failure, rather than introducing a logger.

Callers see no difference on the happy path. The RPC name and its two parameters stay the same, and the stored format stays the same because createOrUpdate is called just as before. The adapter still gets the full list in server order. The argument key and its constant, which the activity uses to pass the score object, are not touched.

A few comments need to stay true. The class header says results are saved in one transaction and then fill the adapter; I extend it to say that a failed save is rolled back and retried on the next resume or session event. The onResume comment says the guard stops a repeat once a request has gone out; that is now true only while the request is pending or after it succeeded, so I reword it. I also document on the queried field itself when it gets cleared. Those are now three separate places, so it should be stated in one spot.

One edge case is a result array of length zero. The transaction begins and commits with nothing in it, an empty list is returned and the adapter is cleared. That matches what happens today. Another is an array made up only of non-object entries. Those are all skipped, the commit succeeds, and the adapter is set to an empty list. That is a deliberate success with no data, not a retry.

A test should feed the result callback an array whose second element makes createOrUpdate throw. It should then check three things: that no commendation from that reply is left in Realm, that no transaction is open afterwards, and that a following query call actually issues the RPC again. A second test should pass a non-array result and confirm the retry. A third should check that an array mixing objects with a plain string entry still stores and shows the object entries in their original order.

@@ -4,7 +4,9 @@
  * type known to the local Realm, showing the score stored under that type's name, plus the sent,
  * other and total figures. On each resume the fragment registers for session events and calls
  * commendation.getAllForUser with the user id and the score object's "key" value. The results are
- * saved to Realm in one transaction and then fill the list adapter. Tapping a row opens a detail
+ * saved to Realm in one transaction and then fill the list adapter. If saving fails, or the reply is
+ * not a list, the transaction is rolled back, the list is left as it was and the next resume or
+ * session event asks the server again. Tapping a row opens a detail
  * dialog, and tapping an avatar opens the sender's profile.
  */
 package com.syvavia.Commendation;
@@ -51,6 +53,10 @@
     private static final String TAG = UserCommendationsFragment.class.getSimpleName();
     UserCommendationsViewAdapter adapter;
     JSONObject data;
+    /**
+     * True while a request is pending or after one succeeded. It is cleared again when the request
+     * fails, when the reply is not a list, or when saving the reply to Realm fails.
+     */
     boolean queried;
     Realm realm;
 
@@ -129,7 +135,8 @@
     public void onResume() {
         super.onResume();
         SessionConnectedEventBus.getInstance().register(this);
-        // Runs on every resume, but the queried guard stops a repeat once a request has gone out.
+        // Runs on every resume, but the queried guard stops a repeat while a request is pending or
+        // after one has been saved successfully.
         query();
     }
 
@@ -159,30 +166,66 @@
 
                 @Override
                 public void result(Object result) {
-                    if (result instanceof JSONArray) {
-                        JSONArray array = (JSONArray)result;
-                        ArrayList<CommendationDB> arrayList = new ArrayList<>(array.length());
-                        // The write uses a separate Realm instance that is opened and closed
-                        // inside this callback, not the fragment's field.
-                        Realm realm = RealmLogger.getRealmInstance();
-                        realm.beginTransaction();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Every element is created or updated inside the same transaction, so
-                            // all of them are saved by the single commit below.
-                            Commendation commendation = Commendation.createOrUpdate(realm, array.optJSONObject(i));
-                            arrayList.add(commendation.db);
-                        }
-                        realm.commitTransaction();
-                        RealmLogger.closeRealm(realm);
-                        // Replaces the whole list with this result, in the order the server
-                        // returned it.
-                        adapter.setData(arrayList);
+                    if (!(result instanceof JSONArray)) {
+                        // An unexpected reply is treated like an error, so the next resume or
+                        // session event asks again instead of leaving the list empty for good.
+                        queried = false;
+                        return;
                     }
+                    ArrayList<CommendationDB> arrayList = saveCommendations((JSONArray)result);
+                    if (arrayList == null) {
+                        // The save was rolled back, so keep the current list and allow a retry.
+                        queried = false;
+                        return;
+                    }
+                    // Replaces the whole list with this result, in the order the server
+                    // returned it.
+                    adapter.setData(arrayList);
                 }
             });
         }
     }
 
+    /**
+     * Saves every commendation object in the array in a single Realm transaction. Entries that are
+     * not JSON objects are skipped. If anything else fails, the whole transaction is cancelled.
+     *
+     * @return the saved commendations in array order, or null if the save was rolled back
+     */
+    private ArrayList<CommendationDB> saveCommendations(JSONArray array) {
+        ArrayList<CommendationDB> arrayList = new ArrayList<>(array.length());
+        // The write uses a separate Realm instance that is opened and closed here, not the
+        // fragment's field.
+        Realm realm = RealmLogger.getRealmInstance();
+        boolean inTransaction = false;
+        try {
+            realm.beginTransaction();
+            inTransaction = true;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // An entry that is not an object cannot describe a commendation.
+                    continue;
+                }
+                // Every element is created or updated inside the same transaction, so all of
+                // them are saved by the single commit below, or none of them are.
+                Commendation commendation = Commendation.createOrUpdate(realm, object);
+                arrayList.add(commendation.db);
+            }
+            realm.commitTransaction();
+            inTransaction = false;
+            return arrayList;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (inTransaction) {
+                realm.cancelTransaction();
+            }
+            return null;
+        } finally {
+            RealmLogger.closeRealm(realm);
+        }
+    }
+
     public void onEventMainThread(SessionConnectedEventBus.SessionConnectedEvent e) {
         query();
     }
